Failed loads leave the used-coupon list out of step with what is on screen. The page counter moves before the request is answered. A failed load-more therefore counts as loaded, and the coupons already fetched are covered by the full error or no-network view. A failed refresh drops the counter back to page 1 while the older pages stay listed. A failed load-more should keep the list visible and retry the same page next time. The page counter should only ever describe pages that actually arrived.

Today the fragment keeps one mutable field, mPage, and uses it for two jobs. It is the page number written into the request, and it is also what onSuccess and onFail compare with mDefaultpage to decide whether the response belongs to a refresh or to a load-more. Both the refresh and the load-more handlers change mPage inside their delayed runnables before calling getCouponList. So the counter already claims a page the server has not delivered yet.

On success that makes no difference. On failure it does. Take a list that holds pages 1 and 2, so mPage is 2. The user pulls up, the runnable sets mPage to 3, and the request fails with some state other than -1. onFail sees mPage greater than mDefaultpage and calls finishLoadMore. It then calls showContent, passes the failure to super.onFail, and calls showError. The twenty coupons that were fine are now hidden behind the error view, and mPage says page 3 is loaded although nothing from it arrived. With state -1 the same thing happens through showNoNet. A flaky connection during a scroll to the bottom therefore wipes the visible list, even though only the extra page is missing.

The refresh path has the mirror problem. With three pages shown and mPage at 3, a pull-to-refresh sets mPage to 1 before the request. If that request fails, mCouponEntityList still holds all thirty coupons, but mPage is 1. Any load-more started from that state asks for page 2 and appends it, which duplicates coupons 11 to 20. The retry button hides this because it reloads whatever mPage holds, which happens to be 1. But the counter and the list no longer agree. That is exactly the kind of drift that turns into duplicate rows later.

The root cause is that the requested page and the loaded page are the same variable. I want to split them. The requested page becomes a parameter of getCouponList, declared final so both callback methods can read it. mPage keeps its name and type but changes meaning: it is the last page that loaded successfully, and it is assigned only in onSuccess after the list has been replaced or extended. Load-more then asks for mPage + 1, while refresh and the first load ask for mDefaultpage. Nothing outside success ever moves the counter.

I also considered a smaller fix: keep mPage++ where it is and undo it with mPage-- in onFail when the page is above 1. That patches the load-more case. It does nothing for the refresh case, where the old value is already lost when mPage is set to mDefaultpage. It would also keep the callbacks reading a field that another runnable may change while a request is in flight. Passing the page in is just as simple, removes the need to undo anything, and makes each callback compare against the page its own request carried.

The second half of the fix is in onFail. When the failed page is above mDefaultpage, I finish the load-more, forward non -1 states to super.onFail as today, and return without touching mLoading. The list stays on screen, and because mPage did not move, the next pull-up requests the same page again. For state -1 during a load-more, the present code shows the no-network view without calling super.onFail. I keep the no-super behaviour and simply drop the overlay, so the footer collapses and the user can pull again. The first-page branch keeps its current order: finishRefresh, showContent, and then either showNoNet for -1, or super.onFail followed by showError.

Once the overlay appears only after first-page failures, the retry listener has a clear job: reload page 1. Today it calls getCouponList with whatever mPage holds. After a first-page failure under the old code that is always mDefaultpage anyway, since both the initial load and a refresh leave it at 1. So passing mDefaultpage explicitly changes nothing a user could see on that path, and I put a short comment by the call saying why page 1 is right.

The Handler callback changes only in its argument. It still sets isClosed before fetching, so sendMessage still triggers exactly one load per instance. The activity that pulls this fragment out of its pager adapter and calls sendMessage keeps working unchanged, because sendMessage and newInstance keep their signatures. getCouponList is private, so changing its parameter list touches only callers in this class: the handler, both refresh-layout runnables and the retry listener.

In onSuccess, the branch test changes from mPage == mDefaultpage to page == mDefaultpage. The mPage = page assignment goes directly after the replace-or-append block. Everything that follows reads only mCouponEntityList and value, so the empty-view decision and the choice between finishLoadMoreWithNoMoreData and finishLoadMore behave as before. An empty page 3 still advances mPage to 3 and switches the footer to no-more-data. A later refresh loads page 1, sets mPage back to 1 and calls resetNoMoreData, so that is consistent.

Here are two concrete runs. Pages 1 and 2 are loaded and page 3 fails with state 500. Under the present lines, mPage ends at 3, super.onFail runs, and showError hides twenty coupons. Under the new lines, mPage stays 2, super.onFail runs, finishLoadMore is called, the twenty coupons stay visible, and the next pull-up requests page 3 again. Second run: three pages are shown and a refresh fails with state -1. Today mPage ends at 1 with thirty coupons in the list and the no-network view on top. With the change, mPage stays 3 and the same view appears. A retry then requests page 1, and its success sets mPage to 1 and replaces the list, so the counter and the contents agree again.

A few comments have to follow the code. The doc on mDefaultpage says branches compare mPage with it; they now compare the requested page. mPage gains a doc saying it only moves on success. The load-more comment about advancing inside the runnable is no longer true. The page-size comment should say that page 2 asks for coupons 11 to 20. The comment above the failure branches needs to say that a load-more failure keeps the list and the counter.

One edge is unchanged, and I leave it alone on purpose. If the user refreshes a long list and page 1 fails, the error view still covers the old coupons. Deciding whether a failed refresh should keep stale data is a separate question, and today's behaviour there is at least consistent, because retry reloads page 1 and replaces everything.

A test should drive the callback with a fake call. Load pages 1 and 2 successfully, fail page 3, and assert that the adapter still holds twenty items, that no error or no-network view was requested, and that the next load-more sends pageNum 3. A second case fails a refresh after three pages have loaded, then triggers load-more and asserts that pageNum is 4, not 2. A third case fails the very first load with state -1, asserts that showNoNet was called, then presses retry and checks that pageNum is 1.

@@ -45,9 +45,14 @@
   LoadingLayout mLoading;
 
   /**
-   * Page number a refresh resets to; success and failure branches compare mPage with it.
+   * Page number a refresh or the first load requests; success and failure branches compare the
+   * requested page with it.
    */
   private int mDefaultpage = 1;
+  /**
+   * Last page that loaded successfully. It only moves in onSuccess, so a failed load-more leaves it
+   * where it was and the next attempt asks for the same page again.
+   */
   private int mPage = 1;
   private CouponAdapter mCouponAdapter;
   private List<CouponEntity> mCouponEntityList = new ArrayList<>();
@@ -64,7 +69,7 @@
     public boolean handleMessage(Message msg) {
       if (!isClosed) {
         isClosed = true;
-        getCouponList();
+        getCouponList(mDefaultpage);
       }
       return false;
     }
@@ -93,9 +98,9 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            // Advanced inside the delayed runnable, so the request carries the new page number.
-            mPage++;
-            getCouponList();
+            // Asks for the page after the last loaded one; mPage itself only advances once that
+            // page has arrived.
+            getCouponList(mPage + 1);
           }
         }, 1000);
       }
@@ -105,9 +110,9 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            // A refresh restarts at page 1, making onSuccess replace the list.
-            mPage = mDefaultpage;
-            getCouponList();
+            // A refresh restarts at page 1, making onSuccess replace the list; a failed refresh
+            // leaves mPage matching the coupons still shown.
+            getCouponList(mDefaultpage);
           }
         }, 1000);
 
@@ -117,7 +122,8 @@
     mLoading.setRetryListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        getCouponList();
+        // The error views only appear after a first-page failure, so retry starts from page 1.
+        getCouponList(mDefaultpage);
       }
     });
 
@@ -138,11 +144,11 @@
   }
 
 
-  private void getCouponList() {
+  private void getCouponList(final int page) {
     CouponRequest request = new CouponRequest();
     request.status = 1;
-    request.pageNum = mPage;
-    // Fixed page size: mPage 2 asks for coupons 11 to 20.
+    request.pageNum = page;
+    // Fixed page size: page 2 asks for coupons 11 to 20.
     request.pageSize = 10;
 
     RetrofitHttpRequestManager.getInstance().mHttpHelper
@@ -158,7 +164,7 @@
             if (value == null) {
               value = new ArrayList<>();
             }
-            if (mPage == mDefaultpage) {
+            if (page == mDefaultpage) {
               // The response list becomes the field, and later pages append into that same object.
               mCouponEntityList = value;
               mRefreshLayout.finishRefresh();
@@ -166,6 +172,8 @@
             } else {
               mCouponEntityList.addAll(value);
             }
+            // Only a page that actually arrived counts as loaded.
+            mPage = page;
 
             // Checked on the accumulated list: page 1 empty shows the empty view, while an empty
             // page 3 after 20 items keeps the list and ends load-more.
@@ -186,15 +194,21 @@
 
           @Override
           public void onFail(Call<CommonResponse<List<CouponEntity>>> call, int state, String desc) {
-            // Any page above 1 means load-more was running; otherwise it was the refresh.
-            if (mPage > mDefaultpage) {
+            // Any requested page above 1 means load-more was running; otherwise it was the refresh.
+            if (page > mDefaultpage) {
+              // A failed load-more keeps the coupons already shown and leaves mPage unchanged, so
+              // pulling up again requests the same page instead of skipping it. State -1 still
+              // skips the base onFail.
               mRefreshLayout.finishLoadMore();
-            } else {
-              mRefreshLayout.finishRefresh();
-            }
+              if (state != -1) {
+                super.onFail(call, state, desc);
+              }
+              return;
+            }
+            mRefreshLayout.finishRefresh();
             mLoading.showContent();
-            // State -1 shows the no-network view without calling the base onFail; other states
-            // call it first, then show the error view.
+            // First page only: state -1 shows the no-network view without calling the base onFail;
+            // other states call it first, then show the error view.
             if (state == -1) {
               mLoading.showNoNet();
             } else {
